The face-adding tests check the happy outcomes but leave gaps around them. A tap on the tip screen's add button is only checked to start the upload screen, so a double start would pass unnoticed. The remark screen's empty-name refusal is checked once, by its toast alone. Nothing checks that the screen stays open without a result, that a second empty save is refused again, or that a valid save also closes the screen. These cases should be pinned down so regressions in the remark and tip screens fail the suite.

The first test builds the tip screen, clicks btn_face_add and reads one intent with shadowOf(tip).getNextStartedActivity(). It asserts that the component is AIAddFaceUploadActivity and then builds the upload screen from that intent. Robolectric queues every started intent. If the button handler started the upload screen twice, for example through a listener registered twice or a click handled both in code and in layout, the queue would hold two intents and the test would still pass. One more getNextStartedActivity() call right after the check, asserted to be null, makes "starts the upload screen" mean "starts it once". It costs nothing and uses only the shadow the test already holds.

The remark test clicks btn_nick_save with no name picked and asserts only that the latest toast text equals put_remarks_no_empty. A screen that shows the toast and then finishes anyway, or that sets RESULT_OK with an empty name, would satisfy that assertion. The refusal only means something if the screen stays open. So right after the toast check I assert that remark.isFinishing() is false. At the end, after the RESULT_OK and creatUserName checks, I assert that remark.isFinishing() is true. A screen that returns a result but never closes is an awkward half-state for whoever launched it.

The repeated-refusal case deserves its own test, not more steps in the existing one. The existing test goes on to pick the father name, and mixing two refusals into it would blur what it proves. The new test signs in with a fresh account, 13800004506, following the one-account-per-test pattern of 13800004504 and 13800004505. It taps save twice with TestSupport.idle() after each tap, the same way the existing test settles posted work between taps. It then asserts that ShadowToast.shownToastCount() is 2 and that the latest toast is still the no-empty text. It also asserts that the screen is not finishing, that shadowOf(remark).getResultCode() is Activity.RESULT_CANCELED, and that getResultIntent() is null.

The result checks rest on how Robolectric behaves. An activity that never calls setResult reports RESULT_CANCELED with no result intent, so these assertions hold exactly when the screen has not handed anything back. That is what the caller should see if the user gives up on an empty form. Counting toasts rather than reading only the latest text is what tells two refusals apart from one. With only the text, a second tap that did nothing would look the same as a second refusal.

Here is an example. Today, if a tap on btn_face_add recorded two upload intents, the first test reads one, builds the upload screen, sees the failure toast and passes. With the new null check, the second queued intent makes the assertion fail. On the remark screen, suppose an empty save shows the toast and calls finish(). Today the first toast assertion passes and the test goes on. With the new line, isFinishing() returns true, so assertFalse fails at that point.

The new test's final checks could fail for a plain reason. If the screen debounces clicks by wall-clock time, the second tap might be swallowed and the count would be 1. The existing test already idles between taps and expects the later save to be handled, so the same pattern probably holds here. If it does not, the failure points at real behaviour a user would also hit.

The lone imports needed are assertFalse and assertNull from org.junit.Assert, placed next to the existing static imports. ShadowToast, Activity, TestSupport and CloudSupport are already in use. The file header comment describes what the suite enforces, so I extend it. It should say that the add button starts the upload screen and nothing else, that empty saves leave the remark screen open without a result, and that a good save returns the name and closes. I also update the inline comment before the first empty save to say the screen stays open.

No existing assertion is loosened or removed. The upload-failure idle with its limit of 30, the component check, the RESULT_OK check and the creatUserName extra all stay as they are. tearDown still signs out after each test, and that covers the new one too.

@@ -1,13 +1,15 @@
 /*
  * Drives the face-adding screens through Robolectric. The tip screen's add button must start the
- * upload screen. With no face pictures in the cloud, the upload screen shows the upload-failure
- * toast and finishes. The remark screen refuses an empty name and returns the picked one as its
- * result. Each test signs in with its own account, and tearDown signs out so no session carries
- * into the next test.
+ * upload screen and nothing else. With no face pictures in the cloud, the upload screen shows the
+ * upload-failure toast and finishes. The remark screen refuses an empty name on every save, staying
+ * open without a result, and returns the picked one as its result before closing. Each test signs
+ * in with its own account, and tearDown signs out so no session carries into the next test.
  */
 package com.evderix.jcoplus.cloud.aiface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         // the recorded intent.
         Intent uploadIntent = shadowOf(tip).getNextStartedActivity();
         assertEquals(AIAddFaceUploadActivity.class.getName(), uploadIntent.getComponent().getClassName());
+        // One tap must start exactly one screen; a second recorded intent would mean a double start.
+        assertNull(shadowOf(tip).getNextStartedActivity());
 
         AIAddFaceUploadActivity upload = Robolectric.buildActivity(AIAddFaceUploadActivity.class, uploadIntent).setup().get();
         // The upload answer comes asynchronously, so the test idles until the failure toast
@@ -57,13 +61,32 @@
     }
 
     @Test
+    public void remarkScreenRefusesEveryEmptySave() {
+        CloudSupport.signIn("13800004506");
+        AIFaceRemarkActivity remark = Robolectric.buildActivity(AIFaceRemarkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AIFaceRemarkActivity.class)).setup().get();
+        // Each save without a picked name must be refused again, and the screen must neither close
+        // nor hand back a result, so its caller sees a cancel if the user leaves.
+        remark.findViewById(R.id.btn_nick_save).performClick();
+        TestSupport.idle();
+        remark.findViewById(R.id.btn_nick_save).performClick();
+        TestSupport.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(remark.getString(R.string.put_remarks_no_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+        assertNull(shadowOf(remark).getResultIntent());
+    }
+
+    @Test
     public void remarkScreenReturnsTheChosenName() {
         CloudSupport.signIn("13800004505");
         AIFaceRemarkActivity remark = Robolectric.buildActivity(AIFaceRemarkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AIFaceRemarkActivity.class)).setup().get();
-        // Save with no name picked must be refused with the no-empty toast.
+        // Save with no name picked must be refused with the no-empty toast and leave the screen open.
         remark.findViewById(R.id.btn_nick_save).performClick();
         assertEquals(remark.getString(R.string.put_remarks_no_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
 
         // Idling between taps lets posted work settle; the father button picks the name that save
         // then returns under the "creatUserName" extra.
@@ -73,5 +96,7 @@
         remark.findViewById(R.id.btn_nick_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
         assertEquals(remark.getString(R.string.put_remarks_tip_father), shadowOf(remark).getResultIntent().getStringExtra("creatUserName"));
+        // Handing back the name must also close the screen.
+        assertTrue(remark.isFinishing());
     }
 }
